Receiving contacts on the chat list screen costs far more than it should. Every list that arrives redraws all rows, even when nothing or only one contact has changed. The contact adapter also stays attached to RecyclerViews whose views are already destroyed, so a fragment that comes back from a chat keeps old views in memory and keeps notifying them. An incoming list should touch only the rows that differ, and a destroyed view should stop receiving updates and become collectable. Rows must stay visible while the screen animates out, and null emissions must still be skipped.

The observer on provideContacts does two things with each non-null list. It calls submitList, which works out which rows changed, and then it calls notifyDataSetChanged, which tells the RecyclerView that nothing about the existing rows can be trusted. The second call throws away the benefit of the first. Since onViewCreated calls getLegalContacts every time the view is built, a returning user probably gets a freshly loaded list that mostly equals the one already shown, so this is the normal path and not a rare one.

The full redraw is expensive because of how RecyclerView handles it. Without stable ids, every attached row goes back to the recycled view pool, which by default keeps five holders per view type. The rest are dropped and must be inflated again. If ChatContactsRvAdapter is a ListAdapter, as submitList suggests, the comparison with a previous list runs in the background, so notifyDataSetChanged even fires before the new list is in place and rebinds the old rows.

Take twelve visible contacts of one view type, where the reload changes one name. Today all twelve rows are invalidated, five holders are reused, seven are inflated again, and the real change then arrives separately. With submitList alone, only the renamed contact is reported as changed. If the reload returns twelve equal contacts, the present lines still redraw twelve rows, while the new lines report no row changes at all.

Simply dropping notifyDataSetChanged has one trap. ListAdapter returns early when it is given the same list instance again, so if the view model modified its list in place and emitted it once more, the full redraw would be the only thing making that visible. I therefore pass it.toList(), so the adapter holds its own snapshot and added, removed or reordered contacts are still found. The copy is a short linear pass over references, much cheaper than binding rows.

The snapshot does not cover a Member object that is itself mutated in place, because the old and new lists would then share that object. It also relies on the adapter's diff callback comparing everything a row displays. Both still have to be checked in Member and ChatContactsRvAdapter. If the callback compares too little, it should be corrected there, because a blanket redraw here would only hide the mistake at the cost described above.

The second cost comes from lifetimes. contactAdapter is a field of the fragment, while onViewCreated wraps it in a new ScaleInAnimationAdapter for each new RecyclerView. The wrapper passes observer registration on to contactAdapter, which is also how row changes reach the screen. Nothing on this path clears the adapter when a view goes away. If one fragment instance has its view created three times, contactAdapter has three RecyclerViews registered, and two of them are dead but still referenced and notified. This matters more once updates are granular, because a detached RecyclerView queues them for a layout pass that never comes. Setting adapter to null unregisters the old view and leaves one.

Creating the adapter anew for each view would also break that link, but it would lose the submitted list and the comparison against it on every return. Clearing the adapter directly in onDestroyView is simpler, yet fragment versions differ in whether that callback runs before the exit animation, and clearing removes the rows at once, so the list could go blank while sliding out. I start the release in onDestroyView but, if the RecyclerView is still attached to a window, wait until it is detached. If it is already detached, I clear it immediately, since no further callback would come.

The listener is added only once the view is being destroyed, so a temporary detach of a living view does not empty the list. It removes itself after firing and touches only the RecyclerView it was given, so a new view created while the old one is still animating keeps its own wrapper. The lookup happens before super.onDestroyView, while the fragment's view is still available. The null check in the observer stays as it is.

A test should emit two lists that differ in one contact and verify that contactAdapter reports a change for that row only, with no full data set change. Another should emit the same mutable list after adding a contact and expect the new row to appear. A third should destroy and recreate the view, then check that the old RecyclerView has a null adapter after detaching and that the new one still shows the contacts.

@@ -2,7 +2,9 @@
  * Screen that lists chat contacts and opens a chat when a contact's button is tapped. The view
  * model comes from Koin and is bound to the layout. After setting the toolbar, the screen puts the
  * contact adapter into the RecyclerView and starts observing provideContacts. Only then does it
- * call getLegalContacts, so the loaded list reaches the adapter through that observer.
+ * call getLegalContacts, so the loaded list reaches the adapter through that observer. Each list
+ * updates only the rows that differ from the previous one, and a destroyed view lets go of the
+ * adapter once it has left the window.
  */
 package com.es724.easyservice.presentation.apartment.chat.chat_list
 
@@ -30,6 +32,9 @@
 
     /**
      * The row position is ignored; only the Member is forwarded to the view model.
+     *
+     * The adapter lives as long as the fragment and so outlasts each view that shows it, which is
+     * why every RecyclerView has to be released through [releaseContactAdapter].
      */
     private val contactAdapter = ChatContactsRvAdapter { member, _ ->
         viewModel.goToChatPageWith(member)
@@ -59,21 +64,48 @@
         )
 
         // The ScaleInAnimationAdapter wraps contactAdapter to animate rows as they appear, while
-        // submitList still goes to contactAdapter itself.
+        // submitList still goes to contactAdapter itself. The row changes computed by submitList
+        // reach the RecyclerView through the wrapper.
         view.findViewById<RecyclerView>(R.id.rvContacts).adapter = ScaleInAnimationAdapter(contactAdapter)
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; null
         // emissions are skipped.
         viewModel.provideContacts().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                contactAdapter.submitList(it)
-                // This asks for every row to be redrawn, on top of the changes computed by
-                // submitList.
-                contactAdapter.notifyDataSetChanged()
+                // submitList finds the rows that changed, so no full redraw is requested. It gets a
+                // copy because it ignores a list instance it already holds, even if that list was
+                // modified in the meantime.
+                contactAdapter.submitList(it.toList())
             }
         })
 
         viewModel.getLegalContacts()
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvContacts)?.let { releaseContactAdapter(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the adapter of a RecyclerView whose view is being destroyed, so that contactAdapter
+     * no longer references or notifies it. While the RecyclerView is still in the window, for
+     * example during an exit animation, this waits for the detach to keep the rows visible.
+     */
+    private fun releaseContactAdapter(rvContacts: RecyclerView) {
+        if (!rvContacts.isAttachedToWindow) {
+            rvContacts.adapter = null
+            return
+        }
+
+        rvContacts.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                rvContacts.adapter = null
+            }
+        })
+    }
+
 }
